The job tests check which kind of punishment gets stored, but almost never how long it lasts. Only the nbans-off case looks at a stored duration. A /ban or /mute that dropped the unit of its time argument would still pass every test, and so would one that stored a stale length after a lift and re-punish. The same is true if a ban refused by the group limit left an entry behind, or if the limit raised by a reload cut the ban short. Cover these cases so the length a moderator types is pinned down.

Right now the tests ask the storage one question: what type of punishment a nick carries. The small typeOf helper wraps PunishStorage.getSpecificPunishment and returns the type, or null when nothing matches. That answers "is Alex banned, and how". It does not answer "for how long". The only place that reads a length is offnbanMakesPermanentBansTemporaryUntilOnnban. It pulls the PunishInfo out by hand and compares getDuration against TimeUnit.HOURS.toMillis(2).

So the time argument that /ban and /mute take is only checked indirectly. banKicksNotifiesAndStores runs "/ban Alex 1h griefing". It checks that Mod's notice names "1" plus the singular hour word and that bans.json holds TEMP_BAN. muteTellsPlayerAndSilencesChat runs "/mute Alex 10m spam" and checks that mutes.json holds TEMP_MUTE. Suppose the parser treated "10m" as ten hours, or ignored the unit entirely. Both tests would still pass, because they look at the type and at text, never at the number of milliseconds stored.

The config-limit test has the same blind spot. reloadReadsChangedConfig sets Mod's group to osn and runs "/ban Alex 20h spam". It checks that the reply mentions 10h, edits the limit to 30h, reloads, and checks that the second attempt stores a TEMP_BAN. Two things go unchecked. One is whether the refused attempt left an entry behind. The other is whether the accepted ban actually lasts 20 hours rather than being clamped to the old limit.

I want a second small helper next to typeOf that returns the stored length for a nick and a set of types. typeOf returns null on absence so that assertNull can test for "not punished". A duration has no natural null, and a missing entry is always a test failure here. So the new helper asserts that the PunishInfo is not null, with the nick as the message, and then returns getDuration as a long.

Returning long matters because of how assertEquals is called. The offnban test already calls assertEquals(TimeUnit.HOURS.toMillis(2), info.getDuration()), and that compiles, so getDuration is usable as a long. If the helper also returns long, every new comparison resolves to assertEquals(long, long) without boxing ambiguity.

Failing inside the helper also beats letting a NullPointerException escape. An NPE from getDuration on a null info would say nothing about which nick was missing. assertNotNull(nick, info) names it.

I considered just inlining getSpecificPunishment(...).getDuration() everywhere, the way the offnban test does. That spreads the same two lines across many tests, and each copy fails with a bare NPE when the entry is missing. I also considered widening typeOf to return the whole PunishInfo. typeOf is used in many assertEquals and assertNull calls that compare against PunishType, so changing its return type would ripple through checks that have nothing to do with length. A separate helper leaves all of those untouched.

With the helper in place, the existing tests get one extra line each. banKicksNotifiesAndStores asserts that Alex's ban lasts TimeUnit.HOURS.toMillis(1), which is 3600000 ms. muteTellsPlayerAndSilencesChat asserts TimeUnit.MINUTES.toMillis(10), which is 600000 ms. Their Javadoc comments gain a clause saying so, so the comments stay true to what the methods check. None of the existing assertions change or weaken.

For the units themselves I add two new tests and keep to the suffixes already used in this file, m and h. banStoresTheGivenLength bans "Minutes" for 30m and "Hours" for 2h from the console. It expects 1800000 ms and 7200000 ms respectively, and checks that neither entry is expired straight after storing. nbanIsPermanent already uses isExpired on a PunishInfo in the same way. The test also checks that join("Minutes") returns null, so a minutes-long ban still refuses the login, just as loginRefusedWithTheBansMessage shows for an hour-long one.

muteStoresTheGivenLength does the same for mutes with 45m and 3h: 2700000 ms and 10800000 ms. "Minutes" joins first, as Alex does in muteTellsPlayerAndSilencesChat, so that a chat line can be sent. That line must start with "[Minutes] " plus the start of CANCEL_TEMPMUTED, mirroring the existing mute test. "Hours" never joins. The console already mutes Bob offline in unnexusbanKeepsSpecialBans, so that should be fine. I deliberately do not assert a TEMP_MUTE enum value through typeOf, because this file only ever sees that name as text in mutes.json. The duration check and the chat refusal are enough.

Two more tests cover re-punishing after a lift. unbanLiftsBan and unmuteLiftsMute already show that the lift removes the entry from storage and from the json file. What they do not show is that a fresh punishment afterwards carries its own length instead of something left over. banAfterUnbanStoresTheNewLength bans Alex for 1h, unbans, bans for 30m, and expects 1800000 ms, not 3600000. muteAfterUnmuteStoresTheNewLength does 1h, unmute, then 10m, and expects 600000 ms. These go right before the punishFive fixture, next to the offnban test, which is the existing duration check.

In reloadReadsChangedConfig I sharpen both halves. Right after the refused 20h ban, typeOf("Alex", PunishType.ALL_BANS) must be null, so a refusal stores nothing. After the reload, besides the TEMP_BAN type, the stored length must be TimeUnit.HOURS.toMillis(20), which is 72000000 ms. Under the present test, a reload that accepted the command but still clamped the length to the old 10h limit (36000000 ms) would pass. With the new line it fails. The Javadoc changes to say that nothing is stored on refusal and that the ban lasts the full 20 hours.

A few edge cases. The nicks "Minutes" and "Hours" only matter within their own tests. Each test presumably starts from an empty data folder through the harness, as the other tests already assume when they reuse "Alex" freely. Permanent punishments get no length check. What getDuration reports for BAN or MUTE is not something these lines establish, and nbanIsPermanent already pins permanence through isExpired. I also leave the offnban test as it is: it already checks its 2-hour length correctly, and rewriting it to use the helper adds nothing.

Everything new calls only what the file already uses: console, join, run, start, PunishStorage.getSpecificPunishment, getDuration, isExpired, TimeUnit and the JUnit asserts that are already imported. No new import is needed.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Gives the stored length in milliseconds of the punishment of the given types for the nick.
+     * Fails with the nick as message when nothing is stored, so a missing entry is not mistaken
+     * for a wrong length.
+     */
+    private long durationOf(String nick, PunishType... types) {
+        PunishInfo info = PunishStorage.getSpecificPunishment(nick, types);
+        assertNotNull(nick, info);
+        return info.getDuration();
+    }
+
+    /**
      * Enabling alone must write config.json and messages.json into the data folder, and the
      * default usage lines must be present in them.
      */
@@ -45,7 +56,8 @@
     /**
      * out holds every line printed during the command. The kick line is cut out of it so that the
      * punisher and reason are checked in the kick text itself. Mod must also get a line that names
-     * the length as "1" plus the singular hour word.
+     * the length as "1" plus the singular hour word, and the stored ban must last exactly one
+     * hour.
      */
     @Test
     public void banKicksNotifiesAndStores() {
@@ -57,11 +69,12 @@
         assertTrue(out.contains("[Mod] ") && out.contains("1 " + NBLocale.HOURS_BIAS_SINGULAR.message().getAsString()));
         assertNull(server.getPlayerExact("Alex"));
         assertTrue(file("bans.json").contains("\"Alex\"") && file("bans.json").contains("TEMP_BAN"));
+        assertEquals(TimeUnit.HOURS.toMillis(1), durationOf("Alex", PunishType.ALL_BANS));
     }
 
     /**
      * Chat is checked two ways. The player is told of the mute, and the "<Alex>" chat line never
-     * appears, so the line was cancelled.
+     * appears, so the line was cancelled. The stored mute lasts the ten minutes asked for.
      */
     @Test
     public void muteTellsPlayerAndSilencesChat() {
@@ -71,6 +84,7 @@
         assertTrue(out.startsWith("[Alex] " + start(NBLocale.CANCEL_TEMPMUTED)));
         assertFalse(out.contains("<Alex>"));
         assertTrue(file("mutes.json").contains("TEMP_MUTE"));
+        assertEquals(TimeUnit.MINUTES.toMillis(10), durationOf("Alex", PunishType.MUTES));
     }
 
     /**
@@ -178,6 +192,59 @@
     }
 
     /**
+     * The unit of the time argument is kept: 30m and 2h give lengths of 30 minutes and 2 hours,
+     * each under its own nick. Neither ban is expired right after it is stored, and the
+     * 30-minute one still refuses the login.
+     */
+    @Test
+    public void banStoresTheGivenLength() {
+        console("/ban Minutes 30m a");
+        console("/ban Hours 2h b");
+        assertEquals(TimeUnit.MINUTES.toMillis(30), durationOf("Minutes", PunishType.ALL_BANS));
+        assertEquals(TimeUnit.HOURS.toMillis(2), durationOf("Hours", PunishType.ALL_BANS));
+        assertFalse(PunishStorage.getSpecificPunishment("Minutes", PunishType.ALL_BANS).isExpired());
+        assertFalse(PunishStorage.getSpecificPunishment("Hours", PunishType.ALL_BANS).isExpired());
+        assertNull(join("Minutes"));
+    }
+
+    /**
+     * The same for mutes: 45m and 3h are stored as 45 minutes and 3 hours, and the 45-minute mute
+     * still cancels chat with the temp-mute notice.
+     */
+    @Test
+    public void muteStoresTheGivenLength() {
+        Player minutes = join("Minutes");
+        console("/mute Minutes 45m a");
+        console("/mute Hours 3h b");
+        assertEquals(TimeUnit.MINUTES.toMillis(45), durationOf("Minutes", PunishType.MUTES));
+        assertEquals(TimeUnit.HOURS.toMillis(3), durationOf("Hours", PunishType.MUTES));
+        assertFalse(PunishStorage.getSpecificPunishment("Hours", PunishType.MUTES).isExpired());
+        assertTrue(run(minutes, "hello").startsWith("[Minutes] " + start(NBLocale.CANCEL_TEMPMUTED)));
+    }
+
+    /**
+     * Lifting a ban and banning again stores the new length, not the one of the lifted ban.
+     */
+    @Test
+    public void banAfterUnbanStoresTheNewLength() {
+        console("/ban Alex 1h a");
+        console("/unban Alex");
+        console("/ban Alex 30m b");
+        assertEquals(TimeUnit.MINUTES.toMillis(30), durationOf("Alex", PunishType.ALL_BANS));
+    }
+
+    /**
+     * Lifting a mute and muting again stores the new length, not the one of the lifted mute.
+     */
+    @Test
+    public void muteAfterUnmuteStoresTheNewLength() {
+        console("/mute Alex 1h a");
+        console("/unmute Alex");
+        console("/mute Alex 10m b");
+        assertEquals(TimeUnit.MINUTES.toMillis(10), durationOf("Alex", PunishType.MUTES));
+    }
+
+    /**
      * Stores one punishment of each kind under its own name. Only PermBanned is punished by Mod,
      * so /nb run by Mod lists that name alone.
      */
@@ -243,19 +310,21 @@
 
     /**
      * The test relies on group osn's ban limit being "10h" in the default config, so the 20h ban
-     * is refused with 10h in the reply. After the file is edited to 30h and reloaded, the same
-     * command must store a TEMP_BAN.
+     * is refused with 10h in the reply and nothing is stored. After the file is edited to 30h and
+     * reloaded, the same command must store a TEMP_BAN lasting the full 20 hours.
      */
     @Test
     public void reloadReadsChangedConfig() throws Exception {
         perms.setPrimaryGroup("Mod", "osn");
         Player mod = join("Mod", "nexusbans.command.ban", "nexusbans.punish.offline");
         assertTrue(run(mod, "/ban Alex 20h spam").contains("10h"));
+        assertNull(typeOf("Alex", PunishType.ALL_BANS));
         File config = new File(folder.getRoot(), "config.json");
         Files.write(config.toPath(), file("config.json").replace("\"10h\"", "\"30h\"").getBytes(StandardCharsets.UTF_8));
         assertTrue(console("/nb2 reload").contains("Reloaded"));
         run(mod, "/ban Alex 20h spam");
         assertEquals(PunishType.TEMP_BAN, typeOf("Alex", PunishType.ALL_BANS));
+        assertEquals(TimeUnit.HOURS.toMillis(20), durationOf("Alex", PunishType.ALL_BANS));
     }
 
     /**
